SJIT trusts every option value until it uses it. Today:
- An option given as the last argument without its value crashes with an index exception.
- A malformed -tcolor or -dateFormat crashes with a stack trace.
- An unsupported -out extension, or a -resize number that cannot be parsed, is only noticed inside the per-file loop, so every file fails one by one, in directory mode after the user has already confirmed.
- A -resize value with an unknown suffix silently keeps the original size.
- -jpgQuality 80 silently means 8 %.

All option values should be checked before any file is touched. A bad value should get a clear message and exit status 1. A tiny resize should never produce a zero-sized image.

The argument loop in main reads option values by reaching into args with ++i or i + 1 and never checks that the index exists. If -in, -out, -resize, -dateFormat, -jpgQuality or -tcolor is the last argument, main dies with an ArrayIndexOutOfBoundsException and a stack trace, not a message. That contradicts the rest of main, which reports wrong input with a line on System.err and System.exit(1).

-tcolor is the worst of these. It takes substrings 0–2, 2–4 and 4–6 of the value and parses them as hex. "F856" fails at substring(4, 6) with StringIndexOutOfBoundsException. "GG56AD" fails with NumberFormatException. "F856AD00" is accepted and the trailing digits are silently ignored. None of these failures is caught, so the whole run ends with a trace. -dateFormat has the same problem: new SimpleDateFormat throws IllegalArgumentException for a pattern such as "yyyy-MM-dd_q", and nothing in main catches it.

-resize and -jpgQuality fail in a different way. They are stored as raw strings and parsed only inside the per-file try block. A value like "abcpx" throws NumberFormatException for every single file. Each file lands in the failures list, and because the cleanup only runs when no exception occurred, -removeInput never fires. A value like "800", with neither "%" nor "px", fails nobody. The percent stays at 100.0 and the tool prints "ok (new size: …)" with the unchanged size. A value that parses but is 0 or negative gives a width of 0 or less, and getScaledInstance or new BufferedImage rejects it, again once per file.

-jpgQuality always cuts off the last character as if it were the percent sign. So "80%" gives 80 and a quality of 0.8, but "80" gives 8 and 0.08. The existing comment says this outright. The user gets a badly compressed image with no warning.

The output type has the same late failure. IMG_TYPE.valueOf(getExtension(outFile)) is evaluated inside the per-file try. With -out {name}.tiff on a directory, the user sees the summary, types "yes", and then watches every file fail with IllegalArgumentException. The extension of -out is known from the start, so this should be decided once, before the confirmation prompt.

The direction is clear from the code. Everything that can be validated from the arguments alone should be validated in the argument phase. Errors should be reported the way main already reports a missing or unreadable -in: one line on System.err and exit status 1. Once the loop over files starts, it should only deal with problems that really belong to a file, such as a damaged image or a missing reader.

I add a few small private helpers next to getImageCreationDate:
- getOptionValue(args, i) returns args[i + 1], or prints "missing value for option '-resize'" and exits 1. Call sites use getOptionValue(args, i++), so i still ends on the consumed value, just as args[++i] did.
- parseColor accepts exactly six hex digits in any case, using the matches pattern "[0-9a-fA-F]{6}". It then does the same three HEX_RADIX parses as before, so F856AD still gives red 248, green 86 and blue 173.
- parseNumber(option, value, suffix, min, max) requires the suffix and a whole number in the range. Otherwise it prints which option and value are wrong and what was expected. When max is Integer.MAX_VALUE, the message leaves out the upper bound.
- parseDateFormat wraps the SimpleDateFormat constructor and turns its IllegalArgumentException into a message and exit 1.

I considered just wrapping the whole argument loop in a try/catch. That would still print raw exception texts, would not catch the "80" versus "80%" case or the unknown resize suffix, because neither throws, and would not help with the -out extension, which is only used later.

-resize is parsed once, into two new locals. resizeWidth is set when the value ends in "px", and resizePercent otherwise. In the "otherwise" case the value must end in "%", so "800" is rejected with a message that asks for a number followed by '%'. Both require at least 1. resizeCmd stays a string because the multi-file summary prints it as given. In the loop, percent starts as resizePercent and is replaced by 100.0 * resizeWidth / bufImg.getWidth() when a width was given. For "800px" on a 1600-wide image this is 100.0 * 800 / 1600 = 50.0, the same as the old 100 * 800.0 / 1600. For "50%" it is 50.0 as before. Valid values therefore keep their results exactly.

There is one case the option check cannot catch, because it depends on the image size. "1%" of an image 1600x50 gives a height of (int)(50 * 1 / 100) = 0, and getScaledInstance throws. I wrap width and height in Math.max(1, …), so that image becomes 16x1 and does not fail. Sizes that are at least one pixel today are untouched, so 1600x1200 at 50 is still 800x600 and 333x333 at 50 is still 166x166.

-jpgQuality is parsed once into jpgQualPercent, with "%" required and a range of 0 to 100. 0 stays allowed because setCompressionQuality(0) was accepted before. jpgQual stays a string for the summary line and for the "only applicable for JPG images" warning. The loop uses float qual = jpgQualPercent, so "80%" still prints "ok (is 80.0)" and sets 0.8. "80" now stops with "invalid value '80' for option -jpgQuality: expected a whole number of at least 0 and at most 100 followed by '%'" and exit status 1, instead of silently writing at 8 %.

The -out check goes directly after the -in existence check, before the directory handling and the confirmation prompt. It reuses isImage, which runs getExtension against IMAGE_PATTERN. getExtension lowercases and maps jpeg to jpg, so anything that passes is also accepted by IMG_TYPE.valueOf in the loop. "out.JPEG" and "{name}_out.png" pass. "out.tiff" and a name without a dot fail with "unsupported output file type …". A missing -out stays allowed, since the loop already handles that with "no -out file specified".

Some edge cases are worth pinning down. A value that happens to start with "-" is still taken as the value, just as args[++i] did, because an output path could begin with a dash. Integer.parseInt accepts a leading "+", so "+50%" still works. A space, as in "80 %", is rejected. The -tcolor value is now rejected when it is longer than six digits, which is a deliberate tightening. The JPG-input warning for -tcolor and the late check on imgType are left alone. The loop comments about the percent arithmetic and the quality parsing become false, so I rewrite them to say that the values were checked with the options.

Tests should probably run main with an exit interception, since every rejection goes through System.exit(1). They should check that each bad value stops the run before any output file or tmpImg.png appears: "-resize 800", "-resize 0%", "-jpgQuality 80", "-jpgQuality 101%", "-tcolor F856", "-dateFormat yyyy-q", a trailing "-out", and "-out x.tiff". They should also check that valid runs with "50%", "800px", "80%" and "F856AD" produce the same files and sizes as before, and that a 1% resize of a very flat image yields a one-pixel-high result rather than a failure entry.

@@ -349,6 +349,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the value that follows the option at position i; when the option is the last
+	 * argument, the missing value is reported and the program ends with status 1.
+	 */
+	private static String getOptionValue(String[] args, int i) {
+		if (i + 1 >= args.length) {
+			System.err.println("missing value for option '" + args[i] + "'");
+			System.exit(1);
+		}
+		return args[i + 1];
+	}
+
+	/**
+	 * Parses a -tcolor value of exactly six hex digits RRGGBB in any case: F856AD gives red 248,
+	 * green 86 and blue 173; anything else ends the program with status 1.
+	 */
+	private static Color parseColor(String value) {
+		if (!value.matches("[0-9a-fA-F]{6}")) {
+			System.err.println("invalid value '" + value + "' for option -tcolor: expected six hex digits (eg. F856AD)");
+			System.exit(1);
+		}
+		int red = Integer.parseInt(value.substring(0, 2), HEX_RADIX);
+		int green = Integer.parseInt(value.substring(2, 4), HEX_RADIX);
+		int blue = Integer.parseInt(value.substring(4, 6), HEX_RADIX);
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * Parses a whole number followed by the given suffix, e.g. "80%" with suffix "%" gives 80; a
+	 * value without the suffix, with other text or outside min..max ends the program with status 1.
+	 */
+	private static int parseNumber(String option, String value, String suffix, int min, int max) {
+		int number = -1;
+		boolean valid = false;
+		if (value.endsWith(suffix)) {
+			try {
+				number = Integer.parseInt(value.substring(0, value.length() - suffix.length()));
+				valid = number >= min && number <= max;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			System.err.println("invalid value '" + value + "' for option " + option + ": expected a whole number of at least " + min
+					+ (max < Integer.MAX_VALUE ? " and at most " + max : "") + " followed by '" + suffix + "'");
+			System.exit(1);
+		}
+		return number;
+	}
+
+	/**
+	 * Builds the formatter for -dateFormat; an invalid pattern ends the program with status 1.
+	 */
+	private static SimpleDateFormat parseDateFormat(String pattern) {
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			System.err.println("invalid value '" + pattern + "' for option -dateFormat: " + e.getMessage());
+			System.exit(1);
+			return null;
+		}
+	}
+
 	/**
 	 * Reads the EXIF DateTimeOriginal tag with the metadata-extractor library and formats it with
 	 * the shared dateFormat; any exception, including a file without an EXIF SubIFD directory or
@@ -501,6 +564,10 @@
 		List<File> inFiles = new ArrayList<File>();
 		String resizeCmd = null;
 		String jpgQual = null;
+		// Parsed forms of -resize and -jpgQuality; the strings above are kept for the summary.
+		int resizePercent = 0;
+		int resizeWidth = 0;
+		int jpgQualPercent = 0;
 		boolean removeInput = false;
 		boolean printMeta = false;
 		boolean printDate = false;
@@ -510,23 +577,26 @@
 
 		// alle übergebenen Parameter testen, ob gültig und sinvoll
 		for (int i=0; i<args.length; i++) {
+			// Every value is checked here, so a missing or malformed value ends the program with
+			// status 1 before any file is read.
 			if (args[i].equals("-tcolor")) {
-				// Expects six hex digits RRGGBB: F856AD gives red 0xF8 = 248, green 0x56 = 86 and
-				// blue 0xAD = 173; only the third parse advances i, so the first two read args[i +
-				// 1] directly.
-				int red = Integer.parseInt(args[i + 1].substring(0, 2), HEX_RADIX);
-				int green = Integer.parseInt(args[i + 1].substring(2, 4), HEX_RADIX);
-				int blue = Integer.parseInt(args[++i].substring(4, 6), HEX_RADIX);
-				transparentColor = new Color(red, green, blue);
+				transparentColor = parseColor(getOptionValue(args, i++));
 			}
 			else if (args[i].equals("-in")) {
-				inFile = new File(args[++i]);
+				inFile = new File(getOptionValue(args, i++));
 			}
 			else if (args[i].equals("-out")) {
-				outFile = new File(args[++i]);
+				outFile = new File(getOptionValue(args, i++));
 			}
 			else if (args[i].equals("-resize")) {
-				resizeCmd = args[++i];
+				resizeCmd = getOptionValue(args, i++);
+				// "800px" gives a target width of 800, "50%" a percentage of 50; anything else is
+				// rejected.
+				if (resizeCmd.endsWith("px")) {
+					resizeWidth = parseNumber("-resize", resizeCmd, "px", 1, Integer.MAX_VALUE);
+				} else {
+					resizePercent = parseNumber("-resize", resizeCmd, "%", 1, Integer.MAX_VALUE);
+				}
 			}
 			else if (args[i].equals("-removeInput")) {
 				removeInput = true;
@@ -549,10 +619,11 @@
 			else if (args[i].equals("-dateFormat")) {
 				// Because dateFormat is static, the new pattern applies to every later date
 				// printout and {date} replacement.
-				dateFormat = new SimpleDateFormat(args[++i]);
+				dateFormat = parseDateFormat(getOptionValue(args, i++));
 			}
 			else if (args[i].equals("-jpgQuality")) {
-				jpgQual = args[++i];
+				jpgQual = getOptionValue(args, i++);
+				jpgQualPercent = parseNumber("-jpgQuality", jpgQual, "%", 0, 100);
 			}
 			else {
 				// usage exits with status 0, so the remaining arguments are never looked at.
@@ -568,6 +639,13 @@
 		// Both checks end the program with status 1 before any file is touched.
 		if (!inFile.exists() || !inFile.canRead()) {
 			System.err.println("cannot read input file: " + inFile.getName());
+			System.exit(1);
+		}
+
+		// The output type is taken from the -out extension; an unsupported one would make every
+		// file fail, so it is rejected here.
+		if (outFile != null && !isImage(outFile)) {
+			System.err.println("unsupported output file type '" + getExtension(outFile) + "' (use jpg, png, gif or bmp)");
 			System.exit(1);
 		}
 
@@ -806,22 +884,19 @@
 					if (resizeCmd != null) {
 						System.out.print("resize ... ");
 						
-						// is it in percent ?
-						double percent = 100.0;
-						// "50%" gives 50; "800px" on an image 1600 wide gives 100 * 800 / 1600 =
-						// 50, so the height is scaled by the same factor and the aspect ratio is
-						// kept; any other suffix leaves 100.
-						if (resizeCmd.endsWith("%")) {
-							percent = Integer.parseInt(resizeCmd.substring(0, resizeCmd.length()-1));
-						} else if (resizeCmd.endsWith("px")) {
-							percent = Integer.parseInt(resizeCmd.substring(0, resizeCmd.length()-2));
-							percent = 100 * percent / bufImg.getWidth();
+						// The value was parsed with the options: "50%" gives 50; "800px" on an
+						// image 1600 wide gives 100 * 800 / 1600 = 50, so the height is scaled by
+						// the same factor and the aspect ratio is kept.
+						double percent = resizePercent;
+						if (resizeWidth > 0) {
+							percent = 100.0 * resizeWidth / bufImg.getWidth();
 						}
 
 						// Casting truncates: 1600x1200 at 50 gives 800x600, and 333x333 at 50
-						// gives 166x166.
-						int width = (int)(bufImg.getWidth() * percent / 100);
-						int height = (int)(bufImg.getHeight() * percent / 100);
+						// gives 166x166; a side that would truncate to 0 is kept at 1 pixel, e.g.
+						// 1% of 1600x50 gives 16x1.
+						int width = Math.max(1, (int)(bufImg.getWidth() * percent / 100));
+						int height = Math.max(1, (int)(bufImg.getHeight() * percent / 100));
 						Image scaledImg = bufImg.getScaledInstance(width, height, Image.SCALE_SMOOTH);
 						// Create a buffered image of the same type (ARGB for a custom type, 0)
 						bufImg = new BufferedImage(width, height, bufImg.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : bufImg.getType());
@@ -875,9 +950,9 @@
 						} else {
 							System.out.print("set the JPG quality ... ");
     						param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-    						// The last character is always cut off as the percent sign: "80%"
-    						// gives 80 and a quality of 0.8, while "80" gives 8 and 0.08.
-    						float qual = Integer.parseInt(jpgQual.substring(0, jpgQual.length()-1));
+    						// The percentage was checked with the options: "80%" gives 80 and a
+    						// quality of 0.8.
+    						float qual = jpgQualPercent;
     						param.setCompressionQuality(qual / 100);
     						System.out.println("ok (is " + qual + ")");
 						}
